On the mobile binding screen, the user never learns what became of a verification code request. If the server refuses it or the call fails, the code button still counts down from 60 as if a code were on its way. With no network, the count starts as well.

Please show the outcome in the existing prompt area: a confirmation when the code is sent, otherwise the server's error text, or a general failure message if the call breaks. After a failure the button should be usable again at once. With no network, no countdown should start.

The code button starts two things today: a background request and a timer. They know nothing of each other. In the click branch, once mobileCheck accepts the number, sendCode runs and the button is disabled and a Timer scheduled straight afterwards, whatever sendCode did. The worker puts its reply in the result field and stops there, and an exception is only printed. So the countdown tells the user that a code is coming even when nothing supports that.

Take a valid number with the network down. Under the present lines sendCode takes its else branch and shows a toast, then returns, and the click branch disables the button anyway. The first tick comes a second later with 60, and message 0 arrives about 61 seconds after the click. Under the new lines the same click shows the toast and nothing more: the button keeps its label and can be pressed again as soon as the connection is back.

Now take a request that the server refuses with a code of 5 and a description, half a second after the click. At present that reply lands in result, nobody is told, and the button runs through its whole count. With the change the worker posts message 62 carrying the reply, and the handler shows the description in errorText and restores the button. The user can correct the number and retry at once instead of waiting a minute for a message that never comes.

The handler is the natural place for this, since its own comment says that timer and worker threads do their view work by posting there or through runOnUiThread. Values up to 60 are ticks and 61 is the bind result, so 62 is the next free number. The present test, msg.what != 61, would treat 62 as a tick and print it on the button, so the new value has to be picked out before that test.

I could leave the reply in the result field and have the handler read it from there, as the bind flow does according to the header comment. I prefer not to. Both flows would then share one field, and a code reply that arrives between the bind worker's write and the handling of 61 could be read as the outcome of the bind. Carrying the reply in the message's obj keeps the two apart, and as a consequence sendCode no longer writes result at all.

Ending a countdown early brings a problem that the present code hardly has. Cancelling the Timer prevents later runs, but a tick already posted still sits in the handler's queue. If the failure is handled first, that tick would then write something like 60 on a button that has just been restored, and no later tick would put the label right.

I therefore number the requests. codeRequest goes up when a countdown starts, every tick carries that number in arg1, and the handler drops a tick whose number is not the current one. On failure the number goes up once more, which makes any tick still in the queue stale. In the refused example, request 1 fails, codeRequest becomes 2, and a queued 60 marked with 1 is ignored.

The same number protects against a slow reply. Suppose the first request is still pending when its countdown runs out, and the user presses the button again. If the first one then fails, it must not stop the second countdown, so showCodeResult returns early on a mismatched number. Removing queued messages by their what value would deal with leftover ticks, but not with this case, because both replies are message 62.

A count that reaches 0 in the ordinary way does not raise the number. I do that on purpose: if the reply comes after tick 0 and nobody has pressed the button again, it is still the answer to the latest request and the user should see it. When that late reply is a failure, stopCountdown runs a second time, which only sets the idle look again and cancels a Timer that is already cancelled.

The worker has to post in every case. The local reply starts as null and stays null if httpSendCodeBindPhone throws, so a broken call reaches the handler as a null obj. That case gets a fixed failure text, since there is no server description to show. It also means that a null returned by the engine is treated as a failure instead of being dereferenced. I take a code of 0 to mean success for this call too, as it probably does for binding; that still has to be checked against the service.

For the display I reuse errorIcon and errorText, which onCreate hides. A success message there follows what the bind result already does with the same two views, judging by the header comment. When a new request really goes out, I hide both again, so that an old error does not stand beside a fresh countdown. Without a network I leave them alone, since no new attempt has begun.

Starting the countdown moves into sendCode's network branch, so that the check and the countdown cannot disagree again. The setup and the restoring of the button become two small methods, because restoring is now needed from two places, tick 0 and a failed reply. All of these methods run on the main thread, and the worker and the timer task only capture a final copy of the number, so codeRequest needs no synchronisation.

One effect is worth stating: a refusal no longer imposes a minute's wait on the client. If the server refuses because requests come too often, the user can press again and be refused again. The limit probably belongs on the server in any case, and the user now at least sees the reason. A successful request keeps the full countdown, with the same one-second delay and period.

ShopUpdateMobileActivity opens this screen by its class and SafeTest builds it through Robolectric, and neither is affected, as the class keeps its name and needs nothing new to start. A test should pin down that an offline click leaves the button enabled, and that a refused request shows the description and restores the label. It should also check that a leftover tick marked with the old number does not change the button, and that a successful reply leaves the count running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a mobile number in two steps: request a code, then submit the number and the
- * code. Sending a code first validates the number. It then starts a background request and a
- * one-second timer whose ticks post 60 down to 0 to the handler, which shows the count on the code
- * button and restores the button at 0. Binding stores its reply in result and then posts 61, and
- * the handler reads that reply to show success or the error text.
+ * code. Sending a code first validates the number and checks the network. It then starts a
+ * background request and a one-second timer whose ticks post 60 down to 0 to the handler, which
+ * shows the count on the code button and restores the button at 0. The reply to the code request
+ * is posted as 62; the handler shows it, and a failure ends the countdown early. Binding stores
+ * its reply in result and then posts 61, and the handler reads that reply to show success or the
+ * error text.
  */
 package com.obvetor.yosr.activity;
 
@@ -34,8 +36,9 @@
 import java.util.TimerTask;
 
 /**
- * Screen for binding a mobile number. One handler serves both the code countdown and the bind
- * result: what from 60 down to 0 are countdown ticks, and 61 is the bind result.
+ * Screen for binding a mobile number. One handler serves the code countdown and both replies:
+ * what from 60 down to 0 are countdown ticks, 61 is the bind result, and 62 is the reply to a code
+ * request.
  */
 public class ShopBindMobileActivity extends ShopBeanActivity implements
 		View.OnClickListener {
@@ -56,25 +59,29 @@
 	ShopCurrentResult result;
 	String type;
 	Timer timer;
+	// Number of the latest code request. Ticks and code replies carry it in arg1, so that those of
+	// an earlier request can be told apart. Used on the main thread only.
+	private int codeRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Timer and worker threads change views only by posting here or through runOnUiThread, so
 		// this method does the UI work for both flows.
 		public void handleMessage(android.os.Message msg) {
-			// countdown ticks carry values up to 60; 61 is the bind result
-			if (msg.what != 61) {
+			// countdown ticks carry values up to 60; 61 is the bind result, 62 the code reply
+			if (msg.what == 62) {
+				showCodeResult(msg);
+			} else if (msg.what != 61) {
+				// A tick may still be queued when its countdown has been ended by a failure.
+				if (msg.arg1 != codeRequest) {
+					return;
+				}
 				if (msg.what > 0) {
 					codeBtn.setText(msg.what + "");
 				} else {
 					// Any value at or below 0 ends the countdown. A tick already queued with a
-					// negative value also lands here, and calling cancel on a cancelled Timer has
-					// no further effect.
-					codeBtn.setEnabled(true);
-					codeBtn.setText("发送验证码");
-					codeBtn
-							.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
-					timer.cancel();
+					// negative value also lands here, and stopping twice has no further effect.
+					stopCountdown();
 				}
 			} else {
 				switch (msg.what) {
@@ -102,7 +109,8 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		
-		// The prompt icon and text start hidden and appear only once a bind result arrives.
+		// The prompt icon and text start hidden and appear only once a bind result or the reply to
+		// a code request arrives.
 		errorIcon.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 		
@@ -132,27 +140,10 @@
 			break;
 		case R.id.shop_bind_mobile_send_btn:
 			type = "code";
-			// The countdown starts only for a number that passes mobileCheck, and it starts
-			// whether or not sendCode found a network.
+			// Only a number that passes mobileCheck is sent. sendCode starts the countdown itself
+			// once it has found a network.
 			if(ShopCheckedUtils.mobileCheck(String.valueOf(textMobile.getText()))){
 				sendCode();
-				// While the button is disabled no second timer can be created; the handler enables
-				// it again at tick 0.
-				codeBtn.setEnabled(false);
-				codeBtn
-				.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
-				timer = new Timer(); // 新建定时器
-				// The first tick comes after one second and then one every second. i posts 60, 59,
-				// and so on, so message 0 arrives about 61 seconds after the click.
-				timer.schedule(new TimerTask() {
-					int i = 60;
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = i--;
-						handler.sendMessage(msg);
-					}
-				}, 1000, 1000);
 			}else{
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
@@ -168,24 +159,94 @@
 			break;
 		}
 	}
+	/** Disables the code button and starts the countdown of a new code request. */
+	private void startCountdown() {
+		codeRequest++;
+		final int request = codeRequest;
+		// While the button is disabled no second timer can be created; stopCountdown enables it
+		// again.
+		codeBtn.setEnabled(false);
+		codeBtn
+				.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
+		timer = new Timer(); // 新建定时器
+		// The first tick comes after one second and then one every second. i posts 60, 59,
+		// and so on, so message 0 arrives about 61 seconds after the click.
+		timer.schedule(new TimerTask() {
+			int i = 60;
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				msg.arg1 = request;
+				handler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	/** Stops the timer and makes the code button ready for another request. */
+	private void stopCountdown() {
+		timer.cancel();
+		codeBtn.setEnabled(true);
+		codeBtn.setText("发送验证码");
+		codeBtn
+				.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
+	}
+
 	/**
-	 * Requests a code on a worker thread. The reply is only stored in result and nothing here
-	 * posts to the handler, so the countdown runs whatever the reply is.
+	 * Shows the outcome of a code request. A failure also ends the countdown, so that the user can
+	 * try again at once.
+	 */
+	private void showCodeResult(Message msg) {
+		// a late reply must not disturb the countdown of a newer request
+		if (msg.arg1 != codeRequest) {
+			return;
+		}
+		ShopCurrentResult reply = (ShopCurrentResult) msg.obj;
+		errorIcon.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		if (reply != null && reply.getCode() == 0) {
+			errorText.setText("验证码已发送");
+			return;
+		}
+		// The new number makes the handler drop ticks that are still queued.
+		codeRequest++;
+		stopCountdown();
+		if (reply == null) {
+			errorText.setText("验证码发送失败，请重试");
+		} else {
+			errorText.setText(reply.getError_description());
+		}
+	}
+
+	/**
+	 * Starts the countdown and requests a code on a worker thread; without a network it only shows
+	 * a toast. The reply is posted to the handler as message 62, with a null obj if the call threw.
 	 */
 	private void sendCode() {
 		if (ShopNetUtil.checkNetWork(ShopBindMobileActivity.this)) {
+			// the outcome of an earlier attempt no longer applies
+			errorIcon.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
+			startCountdown();
+			final int request = codeRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final ShopUserModel mUser = ShopUserModel.getInstance();
 					ShopLoginEngineImp loginEngine = ShopLoginEngineImp
 							.getInstance();
+					ShopCurrentResult reply = null;
 					try {
-						result = loginEngine.httpSendCodeBindPhone(mUser,
+						reply = loginEngine.httpSendCodeBindPhone(mUser,
 								String.valueOf(textMobile.getText()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					Message msg = new Message();
+					msg.what = 62;
+					msg.arg1 = request;
+					msg.obj = reply;
+					handler.sendMessage(msg);
 				}
 			}).start();
 		} else {
